When the points screen has nothing to display, it cannot tell the user why. `ViewModelPoints` only posts an empty list to `pointsFilter`, whether no point has been loaded, the loaded points are all inactive, or the search text matches nothing. A screen needs a different message for each case.

Let screens observe the reason for an empty list, with these three cases kept apart, and with no reason given when points are shown. The reason must follow both new data and new search text, and also work for the view models that extend this one. What `pointsFilter` delivers must stay the same.

`pointsFilter` is the only output of this class that describes the list, and it carries nothing but the list itself. `setListPoints` keeps the points for which `isActif()` is true, and `updatePoints` then posts the result of `FilterUtils.getListFilterByPointName` for those points and the current search text. Once the result is empty, nothing in it explains why. A screen could compare `points` and `textSearch` on its own, but it still could not tell an empty delivery from a delivery of inactive points only, because `setListPoints` does not keep the list it receives.

So two things are needed: the class has to remember the list as it was delivered, and it has to publish an explanation next to `pointsFilter`. I model the explanation as a nested enum with three values. `NO_POINT_LOADED` means that the latest delivery held no point, `NO_POINT_TO_LIST` means that points were delivered but none can be listed even without a search, and `NO_MATCH` means that the search is what empties the list. When the list has content, the value is null.

The obvious place to set the reason would be `updatePoints`, right beside the `postValue` call. However, `updatePoints` is open and `ViewModelPointsInterest` overrides it, so a reason set there would never be updated for that class unless its override calls super, which I would have to check. Deriving the reason from `pointsFilter` with `Transformations.map` avoids this. Whatever an override posts to `pointsFilter` passes through the same mapping, and no subclass has to change.

The derived form also needs no cleanup. A mapped `LiveData` observes its source only while it has active observers itself, so there is nothing to remove in `onCleared`, unlike `observerTextSearch`, which is registered by hand. It also picks up a list that was posted before anybody observed the reason, because `pointsFilter` hands over its current value when the mapping starts to observe it.

Initialisation order needs care. `beforeCallUpdate` creates the `lateinit` properties, and it probably runs while the base constructor is still executing, which would be why they are created there. If I wrote the new list as an ordinary property with an initializer, that initializer would run after the base constructor and could wipe a list that has already arrived. `loadedPoints` is therefore `lateinit` and is set to an empty list in `beforeCallUpdate`, exactly like `points`. The mapped property can keep its initializer, because `pointsFilter` already exists when this class's own initializers run; the `init` block, which uses `textSearch`, depends on the same order.

Take a delivery of two points that are both inactive, with no search text. Today `points` becomes an empty list and `pointsFilter` presumably receives an empty list, which is also what it receives for a delivery without any point. With the new code `pointsFilter` receives the same value, but `loadedPoints` has size 2 while `points` has size 0, so the reason is `NO_POINT_TO_LIST`. For the delivery without any point, `loadedPoints` is empty as well and the reason is `NO_POINT_LOADED`.

Now take three active points and the search text "xyz", which occurs in none of their names. Today the screen presumably gets an empty list and nothing else. With the new code `loadedPoints` and `points` both hold three entries and the text is not empty, so the reason is `NO_MATCH`. When the text is cleared, the observer calls `updatePoints`, the three points should be posted again, and the reason goes back to null.

The order of the checks matters. The delivered list is tested before the search text, so a text typed while nothing is loaded still gives `NO_POINT_LOADED`. For the text I use `isNullOrEmpty` rather than a blank check, because the text goes to the name filter untouched: if a few spaces empty the list, the search really is the cause. One imprecision remains for subclasses. If an override narrows the points further, probably by kind, and a search text is set, the reason is `NO_MATCH` even when that subclass would have nothing to list without the text. Without a text it correctly gives `NO_POINT_TO_LIST`.

On threading, the mapping runs on the main thread when `pointsFilter` dispatches, while `setListPoints` may be called elsewhere. It assigns both lists before `updatePoints` posts, so the mapping sees them. If a new search text arrives between a post and its dispatch, the reason may briefly combine the older list with the newer text, but the next post from `updatePoints` corrects it. Until `pointsFilter` has received its first value, the reason has no value either, so an observer is simply not called yet.

Tests should pin down the three reasons, the null value for a list with content, and the precedence of `NO_POINT_LOADED` over a search text that is already set. Another useful case is a delivery without points followed by one with inactive points only: `pointsFilter` is empty both times, yet the reason has to change. That works because `setListPoints` calls `updatePoints` on every delivery, and each value that `pointsFilter` dispatches to the mapping runs it again, even if it equals the previous one. Finally, a subclass that overrides `updatePoints` and posts an empty list itself should still produce a reason.

@@ -1,13 +1,15 @@
 /*
  * Lists active points loaded from the network or from Realm and posts them to pointsFilter,
  * narrowed by the name text in textSearch. Each new search text re-runs the filter through an
- * observer.
+ * observer. When the posted list is empty, emptyReason tells the screen why.
  */
 package fr.velnerel.cheminurbainv.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import fr.velnerel.cheminurbainv.ext.isActif
 import fr.velnerel.cheminurbainv.utils.FilterUtils
 import fr.velnerel.openexplore.model.Point
@@ -20,6 +22,20 @@
 ) : AbstractViewModelNetwork<List<Point>>(application) {
 
     /**
+     * Why pointsFilter holds no point.
+     */
+    enum class EmptyReason {
+        /** The latest list received from Realm or from the network held no point. */
+        NO_POINT_LOADED,
+
+        /** Points were received, but none of them can be listed, even without a search. */
+        NO_POINT_TO_LIST,
+
+        /** There are points to list, but the search text leaves all of them out. */
+        NO_MATCH
+    }
+
+    /**
      * These are lateinit and created in beforeCallUpdate because the base constructor already
      * calls update. update reaches setListPoints and updatePoints before this class's own
      * initializers run.
@@ -28,6 +44,20 @@
     lateinit var textSearch: MutableLiveData<String?>
 
     lateinit var points: List<Point>
+
+    /**
+     * The latest list as it was received, inactive points included. It is lateinit for the same
+     * reason as the properties above: an initializer here could wipe a list already received.
+     */
+    private lateinit var loadedPoints: List<Point>
+
+    /**
+     * Null while pointsFilter holds points. It is derived from pointsFilter, so it also follows
+     * the lists posted by subclasses that override updatePoints.
+     */
+    val emptyReason: LiveData<EmptyReason?> = Transformations.map(pointsFilter) {
+        findEmptyReason(it)
+    }
 
     private val observerTextSearch = Observer<String?> {
         updatePoints()
@@ -47,6 +77,7 @@
         pointsFilter = MutableLiveData()
         textSearch = MutableLiveData()
         points = ArrayList()
+        loadedPoints = ArrayList()
     }
 
 
@@ -79,6 +110,7 @@
     }
 
     private fun setListPoints(points: List<Point>) {
+        loadedPoints = points
         this.points = points.filter { it.isActif() }
         updatePoints()
     }
@@ -87,4 +119,19 @@
         pointsFilter.postValue(FilterUtils.getListFilterByPointName(points, textSearch.value))
     }
 
+    /**
+     * The loaded data is checked before the search text, so that a search typed while there is
+     * nothing to search in is not blamed for the empty list.
+     */
+    private fun findEmptyReason(shownPoints: List<Point>): EmptyReason? {
+        return when {
+            shownPoints.isNotEmpty() -> null
+            loadedPoints.isEmpty() -> EmptyReason.NO_POINT_LOADED
+            points.isEmpty() -> EmptyReason.NO_POINT_TO_LIST
+            // A subclass may list only some of the points, and so none even without a search.
+            textSearch.value.isNullOrEmpty() -> EmptyReason.NO_POINT_TO_LIST
+            else -> EmptyReason.NO_MATCH
+        }
+    }
+
 }
